After initPinyin runs, spellChar should hold the initials of the nickname, but this only works for Chinese characters. A nickname such as "Tom Lee" comes back whole as "Tom Lee", so matching or grouping by initials fails for it. We want one upper-case initial per word, "TL" here. Capitals inside a word should also count, so "DJ小王" stays "DJXW". Spaces, commas, and - _ . ' · should only separate words. A nickname with nothing but separators keeps today's value. Digits and other symbols stay in spellChar, and pinyin must not change.

initPinyin removes commas from nickname, converts the rest with Pinyin.toPinyin using "," as the separator, splits the result on that separator and takes the first character of every piece. The concatenated first characters become spellChar. The comment above the field and the comment on the assignment both call this value the pinyin initials, so the intent is clear.

The cause of the problem is the size of a piece. The library inserts the separator between characters, not between words. A Chinese character therefore produces a piece that is a full syllable, and str.take(1) shortens it to its initial. A Latin letter produces a piece that is only the letter itself, and take(1) shortens nothing. For names in letters the loop just rebuilds the name.

Take "张三" first. The conversion gives "ZHANG,SAN", the pieces are "ZHANG" and "SAN", and spellChar becomes "ZS". That is right today and has to stay so. Now take "Tom Lee". The pieces are "T", "o", "m", a space, "L", "e" and "e", so spellChar becomes "Tom Lee", which equals pinyin. With the new rule the T starts a word and is kept, o and m are skipped, the space ends the word, and L starts the next one, so the result is "TL".

The pieces alone are not enough to decide this. Some Chinese characters have a syllable of one letter, for example "阿", which gives "A", and that piece looks exactly like a typed capital A. So I need the source character beside its piece. I walk over nickname, keep an index into the pieces, and judge each character by what was typed rather than by the length of what came back.

Commas need care in that walk. They are stripped before the conversion so that the split sees only the library's separators, and I want to keep that, because it also fixes what pinyin contains. A comma in nickname therefore has no piece. When the walk meets one, it ends the current word and leaves the piece index where it is. "Tom,Lee" gives "TomLee" in spellChar today and gives "TL" afterwards, while pinyin remains "TomLee".

The plainest rule would keep only the first letter of each word, but it makes one common kind of nickname worse. "DJ小王" gives "DJXW" today, and that rule would reduce it to "DXW", so somebody typing the short form would no longer match. I therefore also count every capital as an initial. This keeps "DJ" intact and turns "TomLee" into "TL". The cost is that "TOM" keeps all three letters, as it does now. Nothing in the text separates a shouted word from an abbreviation, so I accept that and say so in the comment on the helper.

Next is the question of what counts as a letter. If I used a general letter test, kana and other scripts without case would be treated as words, and a name in kana would shrink to its first character. Chinese characters would pass the same test. Checking for upper or lower case instead selects the alphabetic scripts that really write words this way. Everything without case goes through the existing path, which is the first character of its piece.

Initials from letters are put in upper case. The syllables from the library are already upper case, so "小明tom" gives "XMtom" today, with two styles in one key. It becomes "XMT". I use Character.toUpperCase on the single character, which does not depend on the device locale. The pinyin field keeps its present case. Code elsewhere probably searches it, and the wish for correct initials gives no reason to alter a full spelling.

Digits and symbols stay in spellChar. A user who looks for "小明2008" may well type the number in full, and reducing it to one digit would help nobody. So "tom2008" changes from "tom2008" to "T2008". An emoji consists of two chars, neither of which has case, so both are copied in order and the emoji survives. Only whitespace and the small set of joining marks are dropped. The middle dot is in that set because transliterated foreign names use it between their parts.

Dropping separators creates one new risk. A nickname such as "--" would end up with no initials, where today spellChar is "--". Code that reads the first character of spellChar for a section heading could then fail on an empty string, and I still have to check whether such code exists. I avoid the question by falling back to the converted text without commas, which for such a name is exactly the present value. An empty nickname still gives an empty spellChar, because the walk has nothing to visit and the fallback is empty too.

I read the pieces with getOrElse instead of a plain index. The library gives one piece per character, so the two sequences should always line up. However, the present loop accepts any number of pieces, and I do not want a custom dictionary with an odd entry to turn a slightly wrong key into an exception. For letters with case I use the typed character directly, so the piece matters only for the remaining characters.

The new logic goes into private functions of the class. A companion object with the separator set as a constant would be tempting, but User is Serializable, and a companion adds a public static field that takes part in the default serialVersionUID. Objects serialized earlier could then fail to load if no explicit identifier is declared. Private functions do not enter that computation, and I add no instance field either. The unused list of StringBuilder objects in the loop disappears along with the loop.

For callers the signature of initPinyin and both properties keep their names and types. The chat view model holds a User in a MutableLiveData and the lottery dialog takes a list of them, and neither use depends on how the initials are computed. What does change is the content of spellChar for names with letters or separators. Anyone who matched the inner letters of a word against spellChar now has to use pinyin, which still contains them.

A test should set nickname, call initPinyin and compare both fields. The cases that matter are "张三" with "ZS", "Tom Lee" and "Tom,Lee" with "TL", "DJ小王" with "DJXW", and "小明tom2008" with "XMT2008". I would add "阿tom" with "AT", which shows that a one-letter syllable does not open a word, and "--" with "--" for the fallback. In each case the test should also check that pinyin equals what the present code produces, since that is the half that must stay still.

@@ -2,7 +2,8 @@
  * A serializable user profile that carries account data, social counts, moderation flags and
  * list-display state. It implements MultiItemEntity, so a multi-type adapter reads type through
  * itemType to pick the row layout. initPinyin must be called before pinyin or spellChar hold
- * anything.
+ * anything. spellChar then holds initials: one per Chinese character, and the first letter and any
+ * further capitals of each word written in letters. Digits and symbols are kept as they are.
  */
 package tv.amm.app.data.entity
 
@@ -49,6 +50,7 @@
     //等级
     val level: Int,
     //昵称
+    //initPinyin 根据 nickname 生成拼音，其中的大写字母都算作首字母
     var nickname: String,
     var nickName: String,
     //真实名字
@@ -106,28 +108,29 @@
      */
     override val itemType get() = type
     //拼音及拼音首字母
+    //pinyin 保留全部字母及其原有大小写，spellChar 只保留首字母
     var pinyin:String = ""
     /**
      * Because these are declared in the body rather than the constructor, they are left out of the
      * data class equals, hashCode, copy and toString, and stay empty until initPinyin runs.
+     *
+     * The initials in spellChar are upper case: "张三" gives "ZS", "Tom Lee" gives "TL" and
+     * "DJ小王" gives "DJXW". Separators between words are dropped, unless the nickname consists of
+     * nothing else.
      */
     var spellChar:String = ""
 
     fun initPinyin() {
         // Commas are stripped from the nickname first so that the split only breaks on separators
         // added by the conversion. If the result is "ZHANG,SAN", spellChar becomes "ZS" and pinyin
-        // becomes "ZHANGSAN".
+        // becomes "ZHANGSAN". The separator is added between characters, not words, so "Tom" comes
+        // back as "T,o,m": a piece is a whole syllable for a Chinese character, but only a single
+        // letter for a word in letters. The initials therefore need the nickname and the pieces.
         var py = Pinyin.toPinyin(nickname.replace(",",""),",")
-        var pyList = py.split(",")
-        val pyStr = StringBuilder()
-        var list = ArrayList<StringBuilder>(pyList.size)
-        for (str in pyList) {
-            val head = str.take(1)
-            pyStr.append(head)
-            list.add(pyStr)
-        }
-        // An empty nickname splits into one empty piece, leaving spellChar empty.
-        spellChar = pyStr.toString() // 拼音首字母列表
+        val initials = collectInitials(nickname, py.split(","))
+        // A nickname made only of separators has no initials and keeps its own characters. An empty
+        // nickname leaves spellChar empty.
+        spellChar = if (initials.isEmpty()) py.replace(",","") else initials // 拼音首字母列表
         pinyin = py.replace(",","")//拼音列表
     }
 
@@ -139,4 +142,58 @@
         0,0,"",0,"","","",0,0,
         "", 0,"",0,0,0,0,
         false,false,false, null,0, false, false, null, 0, 0, 0,false, 0)
+
+    /**
+     * Builds the initials of name. The pieces are the pinyin of name without its commas, one piece
+     * per character.
+     *
+     * A letter counts as an initial when it starts a word or is a capital. Counting capitals keeps
+     * short forms such as "DJ" whole and splits "TomLee" into "TL". The price is that a word
+     * written entirely in capitals keeps all its letters.
+     */
+    private fun collectInitials(name: String, pieces: List<String>): String {
+        val initials = StringBuilder()
+        var pieceIndex = 0
+        // True while the previous character was a letter of the same word.
+        var insideWord = false
+        for (c in name) {
+            if (c == ',') {
+                // A comma has no piece of its own, but it still ends a word.
+                insideWord = false
+                continue
+            }
+            val piece = pieces.getOrElse(pieceIndex) { "" }
+            pieceIndex++
+            when {
+                isWordLetter(c) -> {
+                    if (!insideWord || c.isUpperCase()) {
+                        initials.append(Character.toUpperCase(c))
+                    }
+                    insideWord = true
+                }
+                isWordSeparator(c) -> insideWord = false
+                else -> {
+                    // Chinese characters give their syllable's initial, digits and symbols themselves.
+                    initials.append(piece.take(1))
+                    insideWord = false
+                }
+            }
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Only letters that have a case are grouped into words. Chinese characters, kana and the like
+     * have none and are handled one by one.
+     */
+    private fun isWordLetter(c: Char): Boolean {
+        return c.isUpperCase() || c.isLowerCase()
+    }
+
+    /**
+     * Characters that only stand between the words of a name and never belong to its initials.
+     */
+    private fun isWordSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in "-_.'·"
+    }
 }
